The map's `language` prop only takes a fixed language code, so an app that wants map labels to match the user's phone has to detect the device language itself and translate it into a code the map accepts. Let `language` also take the value `"system"`, which shows Chinese labels on devices set to Chinese and English labels on all others. Existing values must keep working as they do now.

`setLanguage` passes any non-null string directly to `view.map.setMapLanguage`, and a null leaves the map alone. Nothing in that path knows about the device locale. With `language="system"` today, the map receives the literal string `"system"`, which is presumably not a language it knows. With `language="en"` it receives `"en"`. An app that wants to follow the phone therefore has to read the locale in JS and convert it to the map's own codes, although the native side can get the locale with a single call.

The prop already arrives as `String?`, so a reserved value fits the existing setter signature. A separate boolean prop would need a new setter in the component's interface and would raise the question of which prop wins when both are set. I also don't want null to mean "follow the device". A null currently keeps whatever language the map has, and apps that never set the prop should not see their labels change.

Passing the raw device locale through is not enough either. Android reports Chinese as `"zh"`, while the map SDK, as I know it, expects `"zh_cn"` for Chinese and `"en"` for English; those two codes are worth checking against the SDK version in use. I map the language part of `Locale.getDefault()` to one of them. `"zh"` gives `"zh_cn"` whatever the region or script, and so does `"yue"`, because a Cantonese reader is better served by Chinese labels than by English ones. Every other language gives `"en"`. A phone set to `zh-TW` therefore gets `"zh_cn"`, and a phone set to `fr-FR` gets `"en"`, where both would pass `"system"` to the map today.

Only the exact string `"system"` is special. `"en"` still reaches `setMapLanguage` as `"en"`, and any other code goes through unchanged, including ones I don't know about, so I add no validation that could reject something an app relies on. The locale is read when the prop is set. If the user changes the device language while the map stays alive, the labels follow only when the setter runs again. I accept that, because tracking configuration changes would need state and a callback in the view, and Android normally recreates the activity on a locale change unless the app opts out.

A test should set the default locale, call `setLanguage` with `"system"` and check the code the map receives: `"zh_cn"` for `zh-CN`, `zh-TW` and `yue`, and `"en"` for `en-US` and `fr-FR`. It should also pin down that `"en"` passes through on a Chinese locale and that null makes no call to the map. The test has to restore the default locale afterwards, since it is global to the process.

@@ -15,6 +15,7 @@
 import com.facebook.react.uimanager.ViewManagerDelegate
 import com.facebook.react.viewmanagers.AMapViewManagerDelegate
 import com.facebook.react.viewmanagers.AMapViewManagerInterface
+import java.util.Locale
 import org.json.JSONObject
 
 @ReactModule(name = AMapViewManager.REACT_CLASS)
@@ -66,9 +67,24 @@
     if (value != null) view.moveCamera(JSONObject(value.toHashMap()).toString())
   }
 
+  /**
+   * "system" picks the map language from the device locale at the time the prop is set. Any other
+   * value goes to the SDK unchanged, and a null prop leaves the current language in place.
+   */
   override fun setLanguage(view: AMapView, value: String?) {
-    if (value != null) view.map.setMapLanguage(value)
+    if (value == null) return
+    view.map.setMapLanguage(if (value == LANGUAGE_SYSTEM) systemMapLanguage() else value)
   }
+
+  /**
+   * The SDK labels the map in Chinese or English, so Chinese locales of any region or script get
+   * Chinese and all other locales get English.
+   */
+  private fun systemMapLanguage() =
+    when (Locale.getDefault().language) {
+      "zh", "yue" -> MAP_LANGUAGE_CHINESE
+      else -> MAP_LANGUAGE_ENGLISH
+    }
 
   /** JS counts map types from 0 (standard), the SDK from 1 (MAP_TYPE_NORMAL). */
   override fun setMapType(view: AMapView, value: Int) {
@@ -127,5 +143,12 @@
     // This must equal the component name used from JS; MapTest creates map views under this
     // string.
     const val REACT_CLASS = "AMapView"
+
+    // The value of the language prop that follows the device instead of naming a language.
+    private const val LANGUAGE_SYSTEM = "system"
+
+    // Language codes as setMapLanguage expects them; they differ from Android's locale codes.
+    private const val MAP_LANGUAGE_CHINESE = "zh_cn"
+    private const val MAP_LANGUAGE_ENGLISH = "en"
   }
 }
